The resource-list tab test opens exactly one tab, whose route carries resourceTypeId=3, and checks that the list request asks for "3". That single value cannot tell a tab that reads its type from the route apart from one that sends a fixed type. We need a second case: a tab routed to a different resource type should request that type and show only the sites returned for it. Writing that case should not mean copying the hand-built JSON and the long activity launch again. Every existing check stays as it is.

The only test today answers `/rental/findRentalSites` with a literal JSON string listing two sites. It builds a tab definition whose router is `zl://resource-reservation/list?resourceTypeId=3&appId=9&pageType=0` and launches `ApplicationTabFragment` inside `FragmentLaunch` through Robolectric. It then waits until both site names appear in the window and asserts that the first recorded call carried `resourceTypeId` "3". That is a fair end-to-end check, but it has one sample point. If the list screen ignored the route and always asked for type 3, the test would still pass. Its name promises more than it shows: "the route's resources of its type".

The case I want is a tab routed to type 7 whose request must carry "7". It should show the site the stand-in server returns for that request. Writing it by hand would copy two things from the existing test: the escaped JSON for the site list, and the three-line chain that builds the intent, sets up the activity and takes its decor view. Copying them would make the file harder to read and easy to get subtly wrong. So the new case comes with two small helpers, and the existing test is rewritten to use them.

The first helper takes site names and answers the list endpoint with one entry per name, numbered from 1. For the names "一号会议室" and "二号会议室" it builds `{"rentalSiteId":1,"siteName":"一号会议室"},{"rentalSiteId":2,"siteName":"二号会议室"}` inside the same `errorCode`/`response`/`rentalSites` envelope as today. That is the exact body the literal string sends now, so the existing test's stand-in response does not change. It is an instance method because it needs `server`. I put it after `setUp`, next to the other server setup.

The second helper takes a router string and a title, wraps the router in the same `{"router":"..."}` JSON, launches the fragment the same way and returns the decor view. The existing test becomes four lines: answer the sites, open the tab with the type 3 route and the title "会议室", then wait and assert as before. Its `waitFor` condition and its `assertEquals("3", ...)` stay word for word. No check is loosened.

I considered changing the existing test to try several types in a loop. Each launch builds a new activity against the same server, though, and `StandIn.firstCall` returns the first call to the endpoint. A second launch in the same test would therefore still see the first tab's parameters, and the check would prove nothing. A separate test method gets a fresh server from `setUp`, so the first call there belongs to the tab under test. That is why the new case is its own test.

For the new case I avoid a title equal to a site name. The tab title may well show in the window, and then `shows` could be satisfied by the title rather than by the list. The title is "场地" and the only site is "一号报告厅". Under a route-reading implementation the request carries resourceTypeId "7", the list shows "一号报告厅", and the assertion holds. Under an implementation that always sends 3, the stand-in server still answers with "一号报告厅", so the wait passes. The `assertEquals("7", ...)` then fails on "3", and that is the regression this case exists to catch. The helper numbers this single site 1, which is fine because the test never looks at ids.

`shows` matches text exactly via `contentEquals`. So "会议室" as a title in the first test does not accidentally match "一号会议室", and "场地" cannot match "一号报告厅". Neither helper needs a new import: `StringBuilder` is standard, and every other call is one the file already makes in the same way. `openTab` can be static because it touches no fields. `answerSites` uses varargs so a one-site and a two-site answer read the same.

Nothing outside the file depends on these test methods, and the endpoint paths, parameter name and response shape are the ones already used here. The stand-in server sees the same requests it saw before, plus one more test that uses type 7.

@@ -32,6 +32,18 @@
         server.answer("/rental/getSceneType", "{\"errorCode\":200,\"response\":{\"sceneType\":\"pm_admin\",\"allowRent\":1}}");
     }
 
+    /** Answers the resource list request with one site per name, numbered from 1. */
+    private void answerSites(String... names) {
+        StringBuilder sites = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sites.append(',');
+            }
+            sites.append("{\"rentalSiteId\":").append(i + 1).append(",\"siteName\":\"").append(names[i]).append("\"}");
+        }
+        server.answer("/rental/findRentalSites", "{\"errorCode\":200,\"response\":{\"rentalSites\":[" + sites + "]}}");
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -54,15 +66,27 @@
         return false;
     }
 
+    /** Opens an application tab with the given router and title and returns the window's root view. */
+    private static View openTab(String router, String title) {
+        String tab = "{\"router\":\"" + router + "\"}";
+        Activity screen = Robolectric.buildActivity(FragmentLaunch.class, FragmentLaunch.newIntent(RuntimeEnvironment.getApplication(),
+                ApplicationTabFragment.class.getName(), ApplicationTabFragment.newInstance(tab, title).getArguments())).setup().get();
+        return screen.getWindow().getDecorView();
+    }
+
     @Test
     public void theTabShowsTheRoutesResourcesOfItsType() throws Exception {
-        server.answer("/rental/findRentalSites", "{\"errorCode\":200,\"response\":{\"rentalSites\":["
-                + "{\"rentalSiteId\":1,\"siteName\":\"一号会议室\"},{\"rentalSiteId\":2,\"siteName\":\"二号会议室\"}]}}");
-        String tab = "{\"router\":\"zl://resource-reservation/list?resourceTypeId=3&appId=9&pageType=0\"}";
-        Activity screen = Robolectric.buildActivity(FragmentLaunch.class, FragmentLaunch.newIntent(RuntimeEnvironment.getApplication(),
-                ApplicationTabFragment.class.getName(), ApplicationTabFragment.newInstance(tab, "会议室").getArguments())).setup().get();
-        View root = screen.getWindow().getDecorView();
+        answerSites("一号会议室", "二号会议室");
+        View root = openTab("zl://resource-reservation/list?resourceTypeId=3&appId=9&pageType=0", "会议室");
         waitFor(() -> shows(root, "一号会议室") && shows(root, "二号会议室"));
         assertEquals("3", StandIn.firstCall(server, "/rental/findRentalSites").params.get("resourceTypeId"));
     }
+
+    @Test
+    public void anotherTabAsksForItsOwnResourceType() throws Exception {
+        answerSites("一号报告厅");
+        View root = openTab("zl://resource-reservation/list?resourceTypeId=7&appId=9&pageType=0", "场地");
+        waitFor(() -> shows(root, "一号报告厅"));
+        assertEquals("7", StandIn.firstCall(server, "/rental/findRentalSites").params.get("resourceTypeId"));
+    }
 }
